When a successful response cannot be parsed, the user is always told that obtaining user information failed, even if the request was about something else, such as deleting a device or loading its properties. Callers should be able to supply their own text for that case when they create the request result. Requests that supply none must keep today's text, and existing callers must need no change.

When parsing ends with a false result, the code calls formatFail with one fixed string resource, failed_obtain_user_information. The comment above that branch says an unmatched requestType lands there too. So the text is right for a user-info query and wrong for anything else. The class is not limited to user info: the device list helper and the playback and preview view models build it as well, and for them a message about user information points the user at the wrong problem.

The cause is that this class has to pick a text without knowing what the caller was trying to do in the user's terms. I could map each request type to its own string resource here, but that needs new texts in every language the app ships, and it would change what existing screens say. The caller already knows its purpose, so an optional constructor argument, parseFailMsg, is the smaller and more exact answer. It sits last and defaults to null, so the calls that pass a request, a callback and an api object still compile as they are. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would not keep a three-argument constructor available to any Java code that uses the class.

The choice of text goes into a small helper, parseFailText, which returns the caller's text if there is one and otherwise the same resource string as now. I treat an empty string like null. An empty message tells the user nothing, and a caller that looks up its text and finds nothing is better served by the general message than by a blank one. I only test for emptiness, so a text made of spaces is passed on as given.

Take a delete request whose response fails to parse, created with "Could not delete the device". At present there is no way to hand that text over, and the failure carries the failed_obtain_user_information string. With the new argument the failure carries "Could not delete the device". Created with three arguments, or with "" as the fourth, the same request still gives the failed_obtain_user_information string. In all of these cases the one-argument formatFail is still the call being made, so only the text differs and the errorCode of -1 stays. A result of true still goes straight to back() and never looks at the text.

The comment on the failure branch names the fixed text, so it has to be reworded to point at the helper. The new argument also needs a description saying that it covers parse failures only, since a caller could otherwise expect it to replace the texts for HTTP error codes or transport failures. A test should pin down four cases with a false parse: no fourth argument, null, an empty string and a real text, checking errorMsg and resultCode each time. One more case with an unmatched requestType and a supplied text would confirm that it follows the same path.

@@ -25,8 +25,17 @@
 import com.ixvanor.seeeasytv.util.HttpResultCodeToString
 import com.ml.compose.request.request.RequestHelp
 
-class AliyunRequestResult(m: AliyunIoTRequest, callback: HttpCallBack?, type:HttpAPI<Any>):
-    IoTCallback {
+/**
+ * parseFailMsg is the text reported when a response with code 200 cannot be parsed. Null or empty
+ * keeps the general failed_obtain_user_information text. It does not affect the texts for other
+ * response codes or for transport failures.
+ */
+class AliyunRequestResult @JvmOverloads constructor(
+    m: AliyunIoTRequest,
+    callback: HttpCallBack?,
+    type:HttpAPI<Any>,
+    private val parseFailMsg: String? = null
+): IoTCallback {
 
     var httpAPI: HttpAPI<Any>
     lateinit var request:IoTRequest
@@ -95,11 +104,20 @@
                 false}
         }
         // An unmatched requestType counts as false, so, like a failed parse, it is reported with
-        // the failed_obtain_user_information text and errorCode -1.
+        // the text from parseFailText and errorCode -1.
         if (result)
             back()
         else
-            formatFail(SeeTvApplication.getResContext().resources.getString(R.string.failed_obtain_user_information))
+            formatFail(parseFailText())
+    }
+
+    /**
+     * The caller's parseFailMsg if it has any text, otherwise the general
+     * failed_obtain_user_information text.
+     */
+    private fun parseFailText(): String {
+        return parseFailMsg?.takeIf { it.isNotEmpty() }
+            ?: SeeTvApplication.getResContext().resources.getString(R.string.failed_obtain_user_information)
     }
 
     private fun back(){
